A payment row can only ever be switched on as selected, and only in a way that takes effect if it happens before the row is shown. Once the list is on screen there is no way to move the highlight to another method or clear it. Rows should be selectable and deselectable at any time, with the radio button and its colour updating right away.

Today `paymentSelected` is a plain public field. The only setter for it is `setSelected()`, which sets it to true and nothing else. Its own comment admits the weakness: it does not notify bindings, so `getRadioButtonColor` only picks the primary colour if the call lands before the row is bound. There is no path back to false at all. The selection view model creates each row with `VIEW_STATE_DEFAULT` and calls `model.setSelected()` on the one that should start highlighted. Any later change of selection, like highlighting a freshly tapped row or clearing an old one, has nothing in this class to go through.

What I want is a `setSelected(boolean selected)` that writes the field and then calls `notifyPropertyChanged(BR._all)`. That is the same refresh `onPaymentTypeClicked` already uses for `showSepaVerificationWarning`. The binding reads `viewModel.paymentSelected` and `viewModel.getRadioButtonColor()` directly, and neither is a bindable property of its own, so the all-properties refresh is the one that actually reaches them. I could turn the field into a `@Bindable` getter with its own BR id instead. But the field is public, and the binding class reads it by name, so renaming or hiding it risks breaking that code. Staying with `BR._all` keeps the approach consistent within the class.

The existing no-argument `setSelected()` has to keep working for the current caller. I will make it delegate to `setSelected(true)`. Before binding, no callbacks are registered on the BaseObservable, so the notification does nothing and the result is exactly today's: the field is true and the first bind shows the primary colour. After binding, the same call now refreshes the row instead of silently doing nothing. That is the point of the task, and it makes the old "does not notify" comment false, so that comment goes. The field's comment also needs updating to mention both setters and the refresh. I will also add `isSelected()` so a holder of several rows can ask which one is highlighted without touching the field.

Edge cases: setting the value it already has should not trigger a rebind, so the setter returns early when nothing changes. That avoids needless refreshes when a caller clears every row in a list. Deselecting is purely visual: it leaves `viewState`, `showSepaVerificationWarning` and the listener path in `onPaymentTypeClicked` alone. A test should pin down that `setSelected(false)` after `setSelected()` makes `getRadioButtonColor` return the medium gray colour. It should also check that a registered property-changed callback fires exactly once per real change and not at all for a repeated value.

Example: a row is bound unselected and the user's choice moves to it. Today, setting `paymentSelected = true` leaves the radio showing `es_ds_mediumgray` until something else forces a rebind. With `setSelected(true)` the callback fires and the row redraws with `es_ds_primary`. The previously highlighted row gets `setSelected(false)` and drops back to medium gray immediately. Previously it could not be cleared at all.

@@ -21,8 +21,9 @@
     private PaymentType paymentType;
     public int viewState;
     /**
-     * Set through setSelected and read by getRadioButtonColor, which picks the primary colour when
-     * true and medium gray otherwise.
+     * Set through setSelected() or setSelected(boolean) and read by getRadioButtonColor, which picks
+     * the primary colour when true and medium gray otherwise. Bound views are refreshed whenever the
+     * value changes through those setters.
      */
     public boolean paymentSelected;
     /**
@@ -104,11 +105,26 @@
     }
 
     /**
-     * Does not notify bindings, so the colour reflects it only if this is called before the row is
-     * bound.
+     * Marks this row as selected. Same as setSelected(true).
      */
     public void setSelected() {
-        paymentSelected=true;
+        setSelected(true);
+    }
+
+    /**
+     * Selects or deselects this row. When the value changes, all bound properties are refreshed so
+     * the radio button and its colour follow a selection made after the row is bound. Setting the
+     * current value again does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (paymentSelected == selected) return;
+
+        paymentSelected = selected;
+        notifyPropertyChanged(BR._all);
+    }
+
+    public boolean isSelected() {
+        return paymentSelected;
     }
 
 
